The main screen's popup menu behind ivMenu is only half covered by the tests. Only its quote-of-the-day entry is exercised. Share, rate (including the case where no market app exists) and privacy policy are checked only through the options menu. If the popup's click handling drifted from the options menu, for example by dropping an entry or sending a different intent, nothing would catch it. The tests should drive these actions through the popup as well and expect the same intents and toast as the options menu gives. The expected share text and store address should be written down once.

Today shareRateAndPrivacyPolicy drives three actions through shadowOf(main).clickMenuItem. The share action must start an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT carries the "Check out the App at: ..." text. The rate action must start an intent whose data is the market:// details URI. With checkActivities(true) set, the rate action must instead toast " unable to find market app". The privacy policy action must start an ACTION_VIEW intent with an https URI. All of that goes through the activity's options menu path.

The same screen also has a popup menu, opened by clicking ivMenu. quoteOfTheDayOpensTheStoredQuoteOrPlaceholders reaches it once. It clicks ivMenu, takes ShadowPopupMenu.getLatestPopupMenu(), and calls performIdentifierAction(R.id.action_day_quote, 0). That is the only popup entry the tests touch. The popup probably has its own click listener that dispatches on item ids, separate from onOptionsItemSelected. Because the two are separate, one can be right while the other is wrong. A missing case in the popup's switch, or a copy of the share text that differs, would pass every current test.

I want the popup's share, rate and privacy entries checked with exactly the expectations the options menu already has. I'll write a new test, popupMenuSharesRatesAndOpensThePrivacyPolicy, that launches MainActivity and runs the same sequence. It starts with share and the chooser, then rate with the market URI. It repeats rate under checkActivities(true) to get the toast, and finally opens the privacy policy. I keep it separate from shareRateAndPrivacyPolicy instead of appending to it. That way a failure names the path that broke, and each test starts from a fresh launch with its own toast history.

Opening the popup and running one entry takes two lines: the performClick on ivMenu and then the performIdentifierAction call. With five call sites now, I'll pull those two lines into a small static helper, popupAction(MainActivity, int), next to pageText. The day-quote test switches to it too. Its comment, which says the action this time is reached through the popup menu behind ivMenu, stays true. The helper opens the popup anew on every call. That matters because getLatestPopupMenu returns the most recently shown popup, and after an item is performed the old one may already be dismissed.

The expected share text and the market URI would now appear in two tests. If they are repeated as literals, the two tests could drift apart the next time the text is reworded. I'll hoist both into private static final String constants, SHARE_TEXT and RATE_URI, at the top of the class. RATE_URI stays a plain string, and each test calls Uri.parse on it where it compares. That keeps Android classes out of the static initialiser, so the class loads the same way no matter how the runner sets it up. shareRateAndPrivacyPolicy then uses the constants. Its values are unchanged, and so is every assertion it makes.

I considered a parameterised test that runs the same body once per menu path. That would need a different runner or a lambda-taking helper, and the file has neither. Two plain tests sharing constants fit the file's style better. I also considered checking that the popup's Menu contains items with those ids before performing them. performIdentifierAction already returns false for an unknown id, but checking that return would test the menu resource rather than the behaviour. The started intents say more.

For the missing-market case, the popup path probably catches ActivityNotFoundException the same way the options path does, so the expected toast text is the same " unable to find market app". If the popup handler calls startActivity without that catch, the new test fails with the exception. That would be a genuine difference worth knowing about. I reset checkActivities(false) afterwards, as the existing test does, so the privacy-policy step is recorded normally.

Here is one example. Today, a popup handler that drops action_share leaves getNextStartedActivity returning null after the share entry, and no test notices. With the new test, chooser.getAction() throws on that null and the test fails. Another example: the popup's rate entry points at the wrong package. Today that passes. With the new test, the comparison against Uri.parse(RATE_URI) fails, with "market://details?id=com.ralsanix.attitude.quotes" expected and the wrong URI found.

Nothing outside this test class changes, and no check is loosened. The day-quote test still asserts the "No quote for the Day" placeholder after the preferences are cleared. It just reaches the entry through the helper. shareRateAndPrivacyPolicy asserts the same strings, now read from constants.

The new test should pin down four things for the popup. Share yields ACTION_CHOOSER with SHARE_TEXT as the wrapped EXTRA_TEXT. Rate yields the market URI when a market activity resolves, and the toast when none does. The privacy policy yields ACTION_VIEW with an https scheme. Those match the options-menu expectations one for one.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** What both the options menu and the popup menu behind ivMenu are expected to share. */
+  private static final String SHARE_TEXT =
+      "Check out the App at: https://play.google.com/store/apps/details?id=com.ralsanix.attitude.quotes";
+
+  /** Where both menus are expected to send the rate action. */
+  private static final String RATE_URI = "market://details?id=com.ralsanix.attitude.quotes";
+
   /**
    * Takes the pager's child at the current item's index as that page's TextView, so it relies on
    * the children lining up with item positions.
@@ -44,6 +51,15 @@
   private static String pageText(QuoteDetailActivity detail) {
     ViewPager pager = detail.findViewById(R.id.vPager);
     return ((TextView) pager.getChildAt(pager.getCurrentItem())).getText().toString();
+  }
+
+  /**
+   * Opens the popup menu behind ivMenu and runs the entry with the given id, the way a tap on it
+   * would. The popup is opened anew on every call, so the latest popup is always the one used.
+   */
+  private static void popupAction(MainActivity main, int id) {
+    main.findViewById(R.id.ivMenu).performClick();
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
   }
 
   @Test
@@ -95,8 +111,7 @@
     // With the preferences cleared no quote of the day is stored, so the detail screen falls back
     // to its placeholder; this time the action is reached through the popup menu behind ivMenu.
     Launch.pref().edit().clear().commit();
-    main.findViewById(R.id.ivMenu).performClick();
-    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_day_quote, 0);
+    popupAction(main, R.id.action_day_quote);
     assertEquals("No quote for the Day", pageText(Launch.next(QuoteDetailActivity.class)));
   }
 
@@ -106,11 +121,11 @@
     shadowOf(main).clickMenuItem(R.id.action_share);
     Intent chooser = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=com.ralsanix.attitude.quotes",
+    assertEquals(SHARE_TEXT,
         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
     shadowOf(main).clickMenuItem(R.id.action_rate);
-    assertEquals(Uri.parse("market://details?id=com.ralsanix.attitude.quotes"), shadowOf(main).getNextStartedActivity().getData());
+    assertEquals(Uri.parse(RATE_URI), shadowOf(main).getNextStartedActivity().getData());
     // Where no market app exists.
     shadowOf(main.getApplication()).checkActivities(true);
     shadowOf(main).clickMenuItem(R.id.action_rate);
@@ -118,6 +133,31 @@
     shadowOf(main.getApplication()).checkActivities(false);
 
     shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
+    Intent browser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("https", browser.getData().getScheme());
+  }
+
+  @Test
+  public void popupMenuSharesRatesAndOpensThePrivacyPolicy() {
+    // The popup behind ivMenu handles its entries on its own, so each is checked against what the
+    // options menu gives above.
+    MainActivity main = Launch.main();
+    popupAction(main, R.id.action_share);
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(SHARE_TEXT,
+        ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+    popupAction(main, R.id.action_rate);
+    assertEquals(Uri.parse(RATE_URI), shadowOf(main).getNextStartedActivity().getData());
+    // Where no market app exists.
+    shadowOf(main.getApplication()).checkActivities(true);
+    popupAction(main, R.id.action_rate);
+    assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    shadowOf(main.getApplication()).checkActivities(false);
+
+    popupAction(main, R.id.action_privacy_policy);
     Intent browser = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https", browser.getData().getScheme());
